The course page falls apart when its two requests arrive out of order or fail. If the works page comes back before the course detail, the detail then throws that page away and shows its own copy. If the detail request fails, play, make-animation and list taps do nothing for the rest of the visit, and nothing ever asks for the detail again. An older paged response can also clear or extend the list after a newer one.

Wanted: the works page always wins over the detail's copy, and an overtaken works response is ignored. Taps while the course is missing should tell the user and ask for it again. A top pull or a resume should also retry a missing detail.

Today the page sends two independent requests for its works. `loadEnterpriseCourseDetail` runs from `initData`, and `loadEnterpriseOpus("")` runs from `onResume`, which includes the first resume right after `onCreate`. Either can finish first. The detail callback assigns a brand new list to `opusBeanList` and builds a brand new `OpusListAdapter` around it. So whatever the works request had already placed in the list is replaced by the detail's copy.

Take an example. Suppose the works page comes back first with [D, A, B]. With no adapter yet, `loadEnterpriseOpus` builds one over that list and shows it. Then the detail arrives with [A, B, C]. The list and adapter are swapped, and the page shows [A, B, C]. A later bottom pull then uses C's `micro_timestamp` as its cursor, although C was never part of the paged sequence. In the other order the page happens to end on [D, A, B]. The result depends on network timing.

The second weakness is that every click handler that touches the course is installed inside the detail callback. That covers the item click, `btn_make_anim`, `iv_video_play` and even `app_video_finish`, which needs nothing from the response. The callback's `onError` only prints the stack trace. After one failed detail request the play button, the make-animation button and every list row stay dead.

List rows can still be there, because the works request fills them independently. Neither the pull layout nor a resume asks for the detail again, so the page has no way to recover short of leaving and re-entering.

The third weakness is that `loadEnterpriseOpus` applies every response it gets. Suppose a user pulls from the bottom, leaves for the make-animation screen and comes back. The resume fires a top refresh, and the two can cross. If the top response lands first and the bottom one second, the older page is appended after a freshly cleared first page. The user sees duplicates or a gap, and the cursor for the next pull is wrong.

I want one owner for the list. The works request should own it from its first response on. The adapter should be built once in `initView`, right after the header is added, over a list that is never reassigned. That lets `opusBeanList` become final, and every response changes it in place.

The detail callback keeps the response in a new `courseDetail` field. It only fills the list while no works page has arrived, tracked by a boolean that the first top-refresh response sets. In the example above, the detail arriving second leaves [D, A, B] in place. If the detail arrives first, it shows [A, B, C] until the works page clears the list and puts [D, A, B] there. Both orders now end on the paged data.

I considered the opposite arrangement, where the detail always wins and the resume load is skipped the first time. I rejected it. The resume refresh is what picks up a new work after the user returns from making one, and the paged request is the one whose cursor the bottom pull continues. Keeping the paged data authoritative is the option that keeps pagination consistent.

For the handlers, I move the item click, make-animation and play listeners into a separate method that `initView` calls once. I move the finish button's listener there too, since it only looks at `isKeyDow`. The three course-dependent handlers read `courseDetail` at tap time. When it is still null, a small helper toasts a short message through the same `PikApplication` toast the player error already uses. The helper then calls `loadEnterpriseCourseDetail` and returns false, so the tap does nothing further. When the detail is present, the handlers behave exactly as before: the same `startCourseVideoPlay` arguments, the same make-animation call, and the same mobile-network prompt logic around `playVideo`.

Retries need a guard so that a tap, a pull and a resume cannot stack several identical detail requests. A `detailLoading` flag is set when the request starts and cleared in both `onResponse` and `onError`. While it is set, `loadEnterpriseCourseDetail` returns at once.

This also fixes the startup order. `initData` starts the detail request, and the `onResume` that follows sees the flag and does not send a second one. A top pull and any resume retry the detail only while `courseDetail` is null. So after one success the detail is never requested again. That means the pre-draw listener in the detail callback is still registered only once, and I can leave that block untouched.

For stale works responses, each call to `loadEnterpriseOpus` takes the next value of an `opusRequestSeq` counter and captures it. On response, anything whose number is no longer the latest is dropped without touching the list, the count or the pull direction.

The spinner is left alone in that case too, because the newer request will stop it. The same check applies in `onError`, so an overtaken failure does not hide the spinner of a request still in flight. In the crossing example, the bottom pull holds 2 and the resume refresh holds 3. When the bottom response comes back, 2 is not 3 and it is discarded.

Because the adapter now always exists, the old split on `null == opusListAdapter` disappears. The pull direction on a top refresh becomes one rule: an empty first page limits pulling to TOP, and any other first page enables BOTH.

That is a small visible difference. Previously, once an adapter existed, a top refresh always re-enabled BOTH, even when the page came back empty. Now an empty course stays limited to the top, as it already did on a first load that arrived before the detail. The bottom-pull branch keeps its rule that an empty later page narrows to TOP. A bottom pull on an empty list still sends an empty cursor and clears the list like a top refresh, as the existing comment says.

The comments have to follow. The top-of-file description mentions the detail filling the works list and installing the handlers, so it needs rewriting. So does the field comment on `opusBeanList` about being replaced by the detail's list. The comment where the pull direction is first set refers to the adapter-existence rule. The long comment at the top of the detail callback claimed taps do nothing until the response arrives, which is no longer true. The `onResume` comment gains a note about the detail retry.

Nothing a caller sees changes. `startCartoonTopicPageActivity` still writes the same extra under `KEY_COURSE_ID`, and `TeamPageActivity` keeps calling it with a course id. The requests, their parameters and the intents sent to `StartAnimationHelper` are the same as well. The test that reaches this page through `next(CartoonTopicPageActivity.class)` should still get the activity as before.

A test should pin down three things. First, delivering a works page and then a detail with a different list leaves the works page on screen. Second, after a detail error, tapping the play button starts a second detail request, and only one request starts however often it is tapped while that request is pending. Third, a works response whose request was followed by a newer one neither clears nor extends the list.

@@ -1,7 +1,11 @@
 /*
- * Shows one course. A detail request fills the title, the work count, the cover image and the
- * works list, and it installs the click handlers that need that response. Separate paged requests
- * refresh or extend the list, both from the pull layout and on every resume. A 16:9 video area
+ * Shows one course. A detail request fills the title, the work count and the cover image, and it
+ * supplies the course that the play, make-animation and list-item handlers read when tapped. Those
+ * handlers are installed with the views and ask for the detail again while it is missing, and a
+ * top pull or a resume retries it too. Separate paged requests own the works list from their first
+ * response on, both from the pull layout and on every resume, and a paged response that a newer
+ * request has overtaken is dropped. Until the first page arrives, the detail's own works fill the
+ * list. A 16:9 video area
  * above the list plays the course video, after a prompt when on a mobile network. The player
  * callback, the back key and the finish button all switch fullscreen through changePageType, with
  * isKeyDow as the state they share. A screen-off broadcast pauses playback; the receiver is
@@ -77,12 +81,30 @@
     private TextView tv_feed_num;
 
     /**
-     * Backs the list adapter. It starts empty and is replaced by the detail response's list. After
-     * that, loadEnterpriseOpus clears and appends to it in place, so an adapter holding the same
-     * reference sees those changes.
-     */
-    private List<CourseDetailBean.OpusBean> opusBeanList = new ArrayList<>();
+     * Backs the list adapter, which initView builds once over this same list. It is never
+     * reassigned: the detail response and loadEnterpriseOpus clear and append to it in place, so
+     * the adapter sees every change after notifyDataSetChanged.
+     */
+    private final List<CourseDetailBean.OpusBean> opusBeanList = new ArrayList<>();
     private OpusListAdapter opusListAdapter;
+    /**
+     * The last successful detail response, null until one arrives. The click handlers read it at
+     * tap time.
+     */
+    private CourseDetailBean courseDetail;
+    /**
+     * Set while a detail request is pending, so retries from taps, pulls and resumes do not stack.
+     */
+    private boolean detailLoading;
+    /**
+     * Set by the first top-refresh works response. From then on the detail no longer touches the
+     * list.
+     */
+    private boolean opusPageLoaded;
+    /**
+     * Numbers each works request. Only the response to the latest one is applied.
+     */
+    private int opusRequestSeq;
     private ListView listView;
     private SwipyRefreshLayout swipyRefreshLayout;
 
@@ -167,7 +189,7 @@
 
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.srl);
         // Pulling starts enabled at both ends. loadEnterpriseOpus narrows it to TOP when a page
-        // comes back empty and widens it again on a later top refresh once an adapter exists.
+        // comes back empty and widens it again when a later top refresh returns works.
         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyRefreshLayout.setRefreshTriggerDistance(50);
 
@@ -181,11 +203,16 @@
         headerView = (LinearLayout) View.inflate(this, R.layout.header_cartoon_topic_page, null);
         // The header takes list position 0, which the item click handler has to skip.
         listView.addHeaderView(headerView);
+        // Built once over opusBeanList; every response changes that list in place.
+        opusListAdapter = new OpusListAdapter(this, opusBeanList);
+        listView.setAdapter(opusListAdapter);
         btn_make_anim = (Button) headerView.findViewById(R.id.btn_make_anim);
         tv_feed_num = (TextView) headerView.findViewById(R.id.tv_feed_num);
 
         app_video_finish = (ImageView) findViewById(R.id.app_video_finish);
         app_video_finish.setVisibility(View.GONE);
+
+        installClickHandlers();
 
         // Hides the loading bar once prepared and toasts on a play error. On completion it brings
         // back the play button and preview so playback can be started again.
@@ -210,6 +237,90 @@
             }
         });
 
+    }
+
+    /**
+     * Installs the handlers for list items, make-animation, play and finish once, together with
+     * the views. The handlers that need the course read courseDetail when tapped. While it is still
+     * null, they tell the user and ask for the detail again instead of doing nothing.
+     */
+    private void installClickHandlers() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // parent.getAdapter() is the ListView's header-aware wrapper. Position 0
+                // returns the header's null data, which the check below turns away.
+                CourseDetailBean.OpusBean opusBean = (CourseDetailBean.OpusBean) parent.getAdapter().getItem(position);
+                if (opusBean == null) {
+                    return;
+                }
+                if (!ensureCourseDetail()) {
+                    return;
+                }
+                // Needs user_info on every work. The label passed on is the nickname, a
+                // dash, then the course title.
+                StartAnimationHelper.startCourseVideoPlay(CartoonTopicPageActivity.this, opusBean.getAnim_id(),
+                        courseDetail.getTitle(), String.valueOf(courseDetail.getCourse_id()),
+                        opusBean.getUser_info().getGid(),
+                        opusBean.getUser_info().getNickname() + "-" + courseDetail.getTitle());
+            }
+        });
+
+        btn_make_anim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureCourseDetail()) {
+                    return;
+                }
+                StartAnimationHelper.startCourseMakeAnimation(CartoonTopicPageActivity.this, "", String.valueOf(courseDetail.getCourse_id()));
+            }
+        });
+
+        iv_video_play.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ensureCourseDetail()) {
+                    return;
+                }
+                // Prompts only on a mobile connection, and only until the user has
+                // confirmed once. showNetPrompt saves that confirmation, so later taps
+                // play straight away.
+                boolean networkType = NetUtil.isMOBILEConnection(PikApplication.getInstance());
+                boolean playVideoNetPrompt = AppConfigPreferenceHelper.getInstance().getPlayVideoNetPrompt();
+                LogUtil.i(TAG, "是否是移动网络：" + networkType + "是否已经提示过 ： " + playVideoNetPrompt);
+                if (networkType && !playVideoNetPrompt) {
+                    showNetPrompt(courseDetail.getVideo());
+                } else {
+                    playVideo(courseDetail.getVideo());
+                }
+            }
+        });
+
+        app_video_finish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Acts only in fullscreen and runs the same steps as the back key. It needs no
+                // course detail.
+                if (isKeyDow) {
+                    app_video_finish.setVisibility(View.GONE);
+                    changePageType(false);
+                    mSuperVideoPlayer.setFullScreen(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the course detail is available. Otherwise it tells the user, requests the
+     * detail again (unless a request is already pending) and returns false.
+     */
+    private boolean ensureCourseDetail() {
+        if (courseDetail != null) {
+            return true;
+        }
+        PikApplication.getInstance().toast("课程信息加载中，请稍后再试");
+        loadEnterpriseCourseDetail();
+        return false;
     }
 
     private void initData() {
@@ -229,6 +340,10 @@
                 // one's timestamp. With an empty list the cursor stays "", so a bottom pull acts
                 // like a top refresh and clears the list.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // A top pull also retries a course detail that has not arrived.
+                    if (courseDetail == null) {
+                        loadEnterpriseCourseDetail();
+                    }
                     loadEnterpriseOpus("");
                 } else {
                     String timeStamp = "";
@@ -242,13 +357,20 @@
     }
 
     private void loadEnterpriseCourseDetail() {
+        // At most one detail request runs at a time. Callers retry only while courseDetail is null,
+        // so after one success no further request is made and the pre-draw listener below is
+        // registered once.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         enterpriseEngine.loadEnterpriseCourseDetail(this, courseId, new HttpCommonCallBack<CourseDetailBean>() {
             @Override
             public void onResponse(CourseDetailBean courseDetailBean) {
-
-                // Every handler below is installed only here. Until this response arrives, and
-                // after an error, taps on play, make-animation, finish and list items have no
-                // effect.
+                detailLoading = false;
+                // The click handlers installed in initView read this when tapped.
+                courseDetail = courseDetailBean;
+
                 title_bar.setTitle(courseDetailBean.getTitle());
                 tv_feed_num.setText("作品（" + courseDetailBean.getOpus_count() + "）");
                 MyImageLoaderHelper.Builder
@@ -259,13 +381,16 @@
                         .target(iv_video_picture_preview)
                         .execute();
 
-                // Replaces both the list and the adapter. Works that an earlier loadEnterpriseOpus
-                // call placed in the old list are no longer shown, and a null list from the server
-                // becomes an empty one.
-                opusBeanList = courseDetailBean.getOpus() != null
-                        ? courseDetailBean.getOpus() : new ArrayList<CourseDetailBean.OpusBean>();
-                opusListAdapter = new OpusListAdapter(CartoonTopicPageActivity.this, opusBeanList);
-                listView.setAdapter(opusListAdapter);
+                // The detail's works fill the list only while no works page has arrived. Once
+                // loadEnterpriseOpus has delivered a first page, that page is kept and the detail's
+                // copy is ignored, whichever response came first.
+                if (!opusPageLoaded) {
+                    opusBeanList.clear();
+                    if (courseDetailBean.getOpus() != null) {
+                        opusBeanList.addAll(courseDetailBean.getOpus());
+                    }
+                    opusListAdapter.notifyDataSetChanged();
+                }
 
                 String video = courseDetailBean.getVideo();
                 if (!TextUtils.isEmpty(video)) {
@@ -297,110 +422,62 @@
                     }
                 });
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // parent.getAdapter() is the ListView's header-aware wrapper. Position 0
-                        // returns the header's null data, which the check below turns away.
-                        CourseDetailBean.OpusBean opusBean = (CourseDetailBean.OpusBean) parent.getAdapter().getItem(position);
-                        if (opusBean == null) {
-                            return;
-                        }
-                        // Needs user_info on every work. The label passed on is the nickname, a
-                        // dash, then the course title.
-                        StartAnimationHelper.startCourseVideoPlay(CartoonTopicPageActivity.this, opusBean.getAnim_id(),
-                                courseDetailBean.getTitle(), String.valueOf(courseDetailBean.getCourse_id()),
-                                opusBean.getUser_info().getGid(),
-                                opusBean.getUser_info().getNickname() + "-" + courseDetailBean.getTitle());
-                    }
-                });
-
-                btn_make_anim.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        StartAnimationHelper.startCourseMakeAnimation(CartoonTopicPageActivity.this, "", String.valueOf(courseDetailBean.getCourse_id()));
-                    }
-                });
-
-                iv_video_play.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Prompts only on a mobile connection, and only until the user has
-                        // confirmed once. showNetPrompt saves that confirmation, so later taps
-                        // play straight away.
-                        boolean networkType = NetUtil.isMOBILEConnection(PikApplication.getInstance());
-                        boolean playVideoNetPrompt = AppConfigPreferenceHelper.getInstance().getPlayVideoNetPrompt();
-                        LogUtil.i(TAG, "是否是移动网络：" + networkType + "是否已经提示过 ： " + playVideoNetPrompt);
-                        if (networkType && !playVideoNetPrompt) {
-                            showNetPrompt(courseDetailBean.getVideo());
-                        } else {
-                            playVideo(courseDetailBean.getVideo());
-                        }
-                    }
-                });
-
-                app_video_finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Acts only in fullscreen and runs the same steps as the back key.
-                        if (isKeyDow) {
-                            app_video_finish.setVisibility(View.GONE);
-                            changePageType(false);
-                            mSuperVideoPlayer.setFullScreen(false);
-                        }
-                    }
-                });
             }
 
             @Override
             public void onError(Exception e) {
+                // courseDetail stays null, so the next tap, top pull or resume asks again.
+                detailLoading = false;
                 e.printStackTrace();
             }
         });
     }
 
     private void loadEnterpriseOpus(final String endTime) {
+        // Each request takes the next sequence number. A response whose number is no longer the
+        // latest belongs to a request that a later one has overtaken. It is dropped without
+        // touching the list, the count, the pull direction or the spinner; the newer request
+        // stops the spinner itself.
+        final int requestSeq = ++opusRequestSeq;
         enterpriseEngine.loadEnterpriseOpus(this, courseId, endTime, new HttpCommonCallBack<CourseDetailBean>() {
             @Override
             public void onResponse(CourseDetailBean courseDetailBean) {
+                if (requestSeq != opusRequestSeq) {
+                    return;
+                }
+                boolean emptyPage = courseDetailBean.getOpus() == null || courseDetailBean.getOpus().isEmpty();
                 // 下拉刷新时清空列表
                 if (TextUtils.isEmpty(endTime)) {
                     opusBeanList.clear();
-                    // If the detail response has not built an adapter yet, this first page builds
-                    // one over the same list, and an empty page limits pulling to the top. If an
-                    // adapter already exists, both directions are re-enabled.
-                    if (null == opusListAdapter) {
-                        if (courseDetailBean.getOpus() == null || courseDetailBean.getOpus().isEmpty()) {
-                            swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                        }
-                        opusListAdapter = new OpusListAdapter(CartoonTopicPageActivity.this, opusBeanList);
-                        listView.setAdapter(opusListAdapter);
-                    } else {
-                        swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    }
+                    // From now on the paged works own the list and the detail leaves it alone.
+                    opusPageLoaded = true;
+                    // An empty first page limits pulling to the top; any other first page
+                    // enables both directions again.
+                    swipyRefreshLayout.setDirection(emptyPage
+                            ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
                     tv_feed_num.setText("作品（" + courseDetailBean.getOpus_count() + "）");
                 } else {
                     // 最后一页
-                    if (courseDetailBean.getOpus() == null || courseDetailBean.getOpus().isEmpty()) {
+                    if (emptyPage) {
                         swipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
                     }
                 }
 
-                // New works are appended to the cleared or existing list, then the adapter, if
-                // there is one, is notified. The refresh spinner stops on both success and error.
+                // New works are appended to the cleared or existing list, then the adapter is
+                // notified. The refresh spinner stops on both success and error.
                 if (courseDetailBean.getOpus() != null) {
                     opusBeanList.addAll(courseDetailBean.getOpus());
                 }
-                if (null != opusListAdapter) {
-                    opusListAdapter.notifyDataSetChanged();
-                }
+                opusListAdapter.notifyDataSetChanged();
                 swipyRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                swipyRefreshLayout.setRefreshing(false);
+                if (requestSeq == opusRequestSeq) {
+                    swipyRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
@@ -559,8 +636,13 @@
     public void onResume() {
         super.onResume();
         PYKVideoManager.onResume();
+        // The detail is requested again only while none has arrived; the request started in
+        // onCreate is still pending on the first resume, so that one is not doubled.
+        if (courseDetail == null) {
+            loadEnterpriseCourseDetail();
+        }
         // Runs on every resume, including the first one after onCreate, so this request runs
-        // alongside the detail request and either may finish first.
+        // alongside the detail request. Either may finish first, and the list ends on this page.
         loadEnterpriseOpus("");
     }
 
